The handling of WeChat responses in WXEntryActivity spells out the same result six times: once for login and once for sharing under each of success, cancel and failure. The bare status numbers are repeated in every copy and the channel number is filled in separately afterwards, so a small correction has to be made in several places and is easily missed in one. Rework it so that a result is put together in one place and the status and channel values have readable meanings. Subscribers must keep receiving exactly the same types, statuses, messages, tokens and channel, and nothing where nothing is posted today.

onResp decides on the outcome first, by errCode, and inside each of the three outcomes it asks again whether the response is an authorization or a share. Each of those six leaves creates a ThirdResult, sets its type to the constant it has just compared against, sets a literal status and usually sets a message. The channel is then filled in after the when, just before posting. So one object is assembled in seven spots, and the reader has to compare near-identical blocks to find what actually differs.

What differs is small. Status depends only on the outcome: 0, -1 or -2. Type depends only on the response. The message depends on both, and is missing in exactly one case, a successful authorization, which carries a token instead. Everything else is repetition. The cause of the awkwardness is that the code writes out the full product of outcome and type rather than stating the two independent facts once each and leaving only the message text as a pair.

I keep the when over errCode as the outer structure, because it already reads as a list of outcomes, and let every branch produce its result by calling one private builder. A branch then states its status and its two texts, one for authorization and one for sharing. The when becomes an expression assigned to a val, so the mutable local that starts as null and is overwritten in the leaves is no longer needed.

The alternative the code suggests is to turn the nesting around: branch on the response type first and have one function for authorization and one for sharing. That would group the texts by type, but each function would need its own errCode branching, so the mapping from error code to status would exist twice. With only two types and three outcomes I prefer the version in which that mapping stays single. If more response types are ever wanted, the parameter list of the builder is the part I would reconsider.

The numbers become private constants in a companion object: STATUS_SUCCESS, STATUS_CANCEL, STATUS_FAILURE and CHANNEL_WECHAT. Their values stay 0, -1, -2 and 2, because code that receives the event probably compares against those numbers. I keep them private since ThirdResult comes from the third-login library package, and shared public constants would belong next to that class, not in this activity. The comment explaining the numbers above the when moves to the constants, where it describes the names directly.

Setting the channel inside the builder is a deliberate part of this. Today a ThirdResult is incomplete between the when and the post, and the channel assignment is a final step one has to remember. With the builder, a result that exists is complete except for the token. The null check before posting stays, and so does the order of posting first and finishing afterwards.

The token needs care. It is assigned only for a successful authorization, through a safe cast to SendAuth.Resp, so an authorization response of some other class gives a null token. I leave that in the success branch, guarded by the result's type. Assigning it unconditionally would be shorter, but for a share it would write null over whatever ThirdResult starts with. That is probably null already, yet it would be an assumption with no benefit. The same thinking applies to the message: the success branch passes null for the authorization text, and the builder then does not touch the message at all instead of assigning null or an empty string.

Take a share the user backs out of: type COMMAND_SENDMESSAGE_TO_WX and errCode ERR_USER_CANCEL. Under the present lines the second condition of the cancel branch matches, giving that type, status -1 and the text of R.string.share_cancel, and the channel becomes 2 before the post. Under the new lines the cancel branch calls the builder with STATUS_CANCEL and both cancel texts; the builder picks shareText, copies the type from the response, and sets status -1, channel 2 and the same string. The posted values are identical.

Now take a successful authorization, a SendAuth.Resp whose code is "abc". Today it produces type COMMAND_SENDAUTH, status 0, token "abc", no message assignment and channel 2. Afterwards the builder selects the null authText, so the message is left alone, and the success branch sets the token to "abc" on the returned object. Type, status and channel match as well.

The cases that post nothing must remain silent. A null response has a null errCode, so it falls into the else branch today and matches neither type; with the new lines it also reaches else, and the builder returns null at once. A response of another type, whatever its error code, matches neither condition today and leaves result null; the builder's inner when returns null for it before any object is created. In the success branch the safe call then skips the token step. In all of these the activity still finishes.

I pass string resource ids to the builder rather than resolved strings. Resolving at the call site would look up the authorization text for every cancelled share and the reverse, while today only the text in use is looked up. With ids, toResString is still called for the one message that is needed, and a response that yields no result triggers no lookup. Apart from the constants and the builder nothing else has to change: no import is needed, and the signature of onResp stays as it is.

There is already a Robolectric test that sets up this activity, so it is a natural home for coverage. I would pin down all six combinations of type and outcome, checking type, status, message and channel on the event, plus the token for a successful authorization. An arbitrary unknown error code should give status -2 for both types. Finally, a null response and a response of an unrelated type should post nothing and still leave the activity finishing.

@@ -31,6 +31,21 @@
 import org.greenrobot.eventbus.EventBus
 
 class WXEntryActivity : Activity(), IWXAPIEventHandler {
+    private companion object {
+        /**
+         * Values posted in ThirdResult.status. Failure stands for every error code other than
+         * success and user cancel.
+         */
+        const val STATUS_SUCCESS = 0
+        const val STATUS_CANCEL = -1
+        const val STATUS_FAILURE = -2
+
+        /**
+         * Value posted in ThirdResult.channel for results that come from WeChat.
+         */
+        const val CHANNEL_WECHAT = 2
+    }
+
     /**
      * Stays null if createWXAPI returns null; the intent is then not handled here.
      */
@@ -72,59 +87,54 @@
     }
 
     override fun onResp(baseResp: BaseResp?) {
-        // Stays null for response types other than auth and share, and for a null response, so
+        // Null for response types other than auth and share, and for a null response, so
         // nothing is posted for them.
-        var result: ThirdResult? = null
-        // Status is 0 for success, -1 for user cancel, and -2 for any other error code.
-        when (baseResp?.errCode) {
+        val result: ThirdResult? = when (baseResp?.errCode) {
             BaseResp.ErrCode.ERR_OK -> {
-                if (baseResp?.type == ConstantsAPI.COMMAND_SENDAUTH) {
-                    result = ThirdResult()
-                    result.type = ConstantsAPI.COMMAND_SENDAUTH
-                    result.status = 0
+                // A successful auth has no message of its own, it carries the token instead.
+                buildResult(baseResp, STATUS_SUCCESS, null, R.string.share_success)?.also {
                     // For an OK auth response, token holds the authorization code, or null if the
                     // response is not a SendAuth.Resp.
-                    result.token = (baseResp as? SendAuth.Resp)?.code
-                } else if (baseResp?.type == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
-                    result = ThirdResult()
-                    result.type = ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX
-                    result.status = 0
-                    result.message = R.string.share_success.toResString()
+                    if (it.type == ConstantsAPI.COMMAND_SENDAUTH) {
+                        it.token = (baseResp as? SendAuth.Resp)?.code
+                    }
                 }
             }
             BaseResp.ErrCode.ERR_USER_CANCEL -> {
-                if (baseResp?.type == ConstantsAPI.COMMAND_SENDAUTH) {
-                    result = ThirdResult()
-                    result.type = ConstantsAPI.COMMAND_SENDAUTH
-                    result.status = -1
-                    result.message = R.string.deauthorization.toResString()
-                } else if (baseResp?.type == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
-                    result = ThirdResult()
-                    result.type = ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX
-                    result.status = -1
-                    result.message = R.string.share_cancel.toResString()
-                }
+                buildResult(baseResp, STATUS_CANCEL, R.string.deauthorization, R.string.share_cancel)
             }
             else -> {
-                if (baseResp?.type == ConstantsAPI.COMMAND_SENDAUTH) {
-                    result = ThirdResult()
-                    result.type = ConstantsAPI.COMMAND_SENDAUTH
-                    result.status = -2
-                    result.message = R.string.authorization_failure.toResString()
-                } else if (baseResp?.type == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
-                    result = ThirdResult()
-                    result.type = ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX
-                    result.status = -2
-                    result.message = R.string.share_fail.toResString()
-                }
+                buildResult(baseResp, STATUS_FAILURE, R.string.authorization_failure, R.string.share_fail)
             }
         }
         if (result != null) {
-            // 2: WeChat channel
-            result.channel = 2
             EventBus.getDefault().post(result)
         }
         // Finishes after any post, so subscribers get the result once this activity closes.
         finish()
     }
+
+    /**
+     * Builds the result of an auth or share response, or returns null for any other response
+     * type and for a null response. authText and shareText are string resources; only the one
+     * that belongs to the response's type is read, and a null one leaves the message unset.
+     */
+    private fun buildResult(baseResp: BaseResp?, status: Int, authText: Int?, shareText: Int): ThirdResult? {
+        if (baseResp == null) {
+            return null
+        }
+        val text = when (baseResp.type) {
+            ConstantsAPI.COMMAND_SENDAUTH -> authText
+            ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX -> shareText
+            else -> return null
+        }
+        val result = ThirdResult()
+        result.type = baseResp.type
+        result.status = status
+        result.channel = CHANNEL_WECHAT
+        if (text != null) {
+            result.message = text.toResString()
+        }
+        return result
+    }
 }
